The follow list has a single loading flag for everything it does. While one item's follow change is running, a screen cannot tell which item it belongs to. If a second change starts before the first finishes, the flag also drops as soon as the first one ends, although the other is still on its way.

A screen should be able to ask, for a given item, whether its follow change is still running, ignoring letter case in the id. The shared loading flag should stay on until every running follow list request has ended, including cancelled ones. Existing calls must keep working.

The loading state of the follow list is one Boolean, `loadingAction`. Both `checkFollowList` and `loadFollowFromList` set it to true when they start and to false when they finish. That is enough when exactly one request runs at a time, but nothing in either function makes sure of that. Each call launches its own coroutine in `viewModelScope`, and a list with several rows invites a second tap while the first is still travelling.

Two things follow from this. The first is a plain gap: the id handed to `loadFollowFromList` goes into the request and into the lookup in `followedContent`, but it is never exposed as being in progress. A row that wants to show its own spinner, or disable its own button, has only the shared flag to look at, so either every row reacts or none does. The second is a wrong value: the flag is written without regard to other work, so whichever request ends first announces that all loading is over.

I know that the follow modal has a persons list and a toggle handler which both go through `loadFollowFromList`, so per-item progress has an obvious place to be used. Those screens can take it up when they want to. Nothing in this change should force them to, and the functions they call keep their parameters and their return type.

Take two items, "A1" and "B2". The user toggles "A1", then "B2" before the first answer arrives. Under the present lines the flag goes true, is set to true again, and then becomes false when "A1" ends, while "B2" is still waiting. With a count of running requests, the same sequence goes to one, then two, then back to one when "A1" ends, and the flag is still true because one is greater than zero. It becomes false only when "B2" ends and the count reaches zero. In between, asking about "A1" gives false and asking about "B2" gives true.

For the flag I choose a private counter, `runningFollowActions`, over deriving the value from the pending ids. The ids alone would miss `checkFollowList`, which loads the whole list and belongs to no single item. If a list check is running when a toggle ends, the flag has to stay on for the check as well, so both functions must take part in the same count. A plain `Int` is sufficient because all the changes happen in coroutines of `viewModelScope`, which runs on the main thread by default.

For the items I keep a `mutableStateListOf<String>`. The file already exposes its fields through Compose state, and an ordinary mutable list would not cause a row to redraw when an id enters or leaves. The list itself stays private, and a small function, `isFollowPending`, answers the one question a row has. Because that function reads the snapshot list, a composable that calls it is notified when the list changes.

Letter case needs care. The success block of `loadFollowFromList` finds the cached item by comparing lowercase ids on both sides, so the class already treats "AbC" and "abc" as the same resource. If the pending check were stricter, a row holding the id in another case would never show progress even though its toggle is running. I therefore store ids in lowercase and lowercase the argument when asking. The request itself still carries the id exactly as it was passed in.

The same item can be toggled twice in quick succession. Today both calls are sent and both results are applied to the cached list, and I leave that alone, since dropping the second tap would be a different decision with its own consequences. A list, unlike a set, can hold the id twice, and removing it takes out one occurrence. So the item stays pending until both of its requests are done. With a set, the first to finish would clear the mark for both, which is the shared flag's mistake on a smaller scale.

Cancellation is where a counter can be worse than a Boolean. Both functions return the launched job, so a caller may cancel it. With the present lines, a cancelled request can leave the flag on, but the next one to finish sets it to false again. A counter that misses one decrement never returns to zero, and the flag would stay on for the life of the view model. For that reason the work goes inside `try` and the closing step goes in `finally`. The user id lookup in `loadFollowFromList` is inside it too, so a failure there is also accounted for.

The opening step sits just before the `try`, inside the coroutine. If the job is cancelled before its body ever starts, neither half runs and the count stays right. Opening outside the `launch` would have broken that balance in exactly this case.

In `checkFollowList` the flag is cleared at two points today: once in the success block when data is present, and once more after the response has been handled. The inner clear has to go, because it would bypass the count and turn the flag off while a toggle is still running. For a lone check this is hardly noticeable. The flag now goes off right after the response has been handled, instead of a moment earlier within that handling, and the case with null data still ends with the flag off. The comment that explained the second clear is replaced, since there is now only one.

`loadingAction` itself stays a settable property with the same name and type. Some other class may well write to it directly, so I do not narrow its setter. If someone does set it to true by hand, the end of the last follow request still puts it to false, just as the end of any request does now. The two private helpers are the only places where the list functions touch it, which keeps the flag, the count and the ids in step.

A test should use a repository fake whose answers can be held back. Start toggles for two ids, release the first, and check that the flag is still true, that the first id is no longer pending and that the second is. Release the second and check that everything is off. Further cases worth pinning are a list check overlapping a toggle, the same id toggled twice, an id asked for in a different case, and a cancelled job followed by a normal toggle that ends with the flag off.

The success handling inside `loadFollowFromList` keeps its logic and only moves one level deeper: it finds the item, removes or adds it, and recomputes `follow` from whether the list is empty. I also add a sentence to the description at the top of the file, because the difference between the shared flag and the per-item answer is what someone writing a new screen needs to know first.

@@ -5,10 +5,13 @@
  * events send `logFirebase`, which is an empty list until `addLogFirebase` runs, so that call
  * should follow setting `title`, `contentId` and `contentType`. Repository requests run in
  * `viewModelScope`, and their results go through `checkResponseRepo` with an `IdError` tag.
+ * `loadingAction` stays on while any follow list request runs, and `isFollowPending` tells
+ * whether a given item of that list is being changed.
  */
 package com.welmelia.enlace.common.ui.common.genericAction
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,12 @@
 	var like by mutableStateOf(false)
 	var followedContent: MutableList<CheckFollowResponseItem> = arrayListOf()
 	var loadingAction by mutableStateOf(false)
+
+	// Follow list requests still running. Only the last one to end clears `loadingAction`.
+	private var runningFollowActions = 0
+
+	// Lowercase ids of the items being changed, each present once per running request
+	private val pendingFollowIds = mutableStateListOf<String>()
 	internal var logFirebase: List<LogData> = listOf()
 	abstract var isFollowModalAvailable: Boolean
 	var showFollowModal by mutableStateOf(false)
@@ -102,19 +111,21 @@
 	}
 
 	fun checkFollowList() = viewModelScope.launch {
-		loadingAction = true
-		followRepository.getFollowCheck(contentId).apply {
-			// `followedContent` is replaced only when the response carries data.
-			checkResponseRepo(
-				IdError.CheckFollowList,
-			) {
-				data?.also {
-					followedContent = it
-					loadingAction = false
+		beginFollowAction()
+		try {
+			followRepository.getFollowCheck(contentId).apply {
+				// `followedContent` is replaced only when the response carries data.
+				checkResponseRepo(
+					IdError.CheckFollowList,
+				) {
+					data?.also {
+						followedContent = it
+					}
 				}
 			}
-			// This also clears the loading flag when data is null or the success block is skipped.
-			loadingAction = false
+		} finally {
+			// Reached with or without data, and also when the job is cancelled
+			endFollowAction()
 		}
 	}
 
@@ -123,29 +134,32 @@
 	 */
 	fun loadFollowFromList(contentId: String, isFollow: Boolean, type: String) =
 		viewModelScope.launch {
-			loadingAction = true
-			val fetchIdUser = sessionManager.fetchIdUser()
-			FollowItemRequest(
-				id = contentId,
-				isFollow = isFollow,
-				type = type,
-				userId = fetchIdUser
-			).let {
-				followRepository.getFollowItem(it)
-					.checkResponseRepo(
-						IdError.LoadFollowFromList,
-					) {
-						// Toggles the item in the locally cached followed list
-						followedContent.find { item -> item.resourceId.lowercase() == contentId.lowercase() }
-							?.let { removedItem ->
-								followedContent.remove(removedItem)
-							} ?: kotlin.run {
-							followedContent.add(CheckFollowResponseItem(contentId))
+			beginFollowAction(contentId)
+			try {
+				val fetchIdUser = sessionManager.fetchIdUser()
+				FollowItemRequest(
+					id = contentId,
+					isFollow = isFollow,
+					type = type,
+					userId = fetchIdUser
+				).let {
+					followRepository.getFollowItem(it)
+						.checkResponseRepo(
+							IdError.LoadFollowFromList,
+						) {
+							// Toggles the item in the locally cached followed list
+							followedContent.find { item -> item.resourceId.lowercase() == contentId.lowercase() }
+								?.let { removedItem ->
+									followedContent.remove(removedItem)
+								} ?: kotlin.run {
+								followedContent.add(CheckFollowResponseItem(contentId))
+							}
+							follow = followedContent.isNotEmpty()
 						}
-						follow = followedContent.isNotEmpty()
-					}
+				}
+			} finally {
+				endFollowAction(contentId)
 			}
-			loadingAction = false
 		}
 
 
@@ -199,4 +213,26 @@
 	 * The lookup key comes from the content type, so "video" reads "video_text".
 	 */
 	fun getNameContentToShow(): String = stringUtil.getString("${contentType}_text")
+
+	/**
+	 * Tells whether a follow change for this item is still running, ignoring case in the id.
+	 * The answer is observable, so a row can show its own progress.
+	 */
+	fun isFollowPending(contentId: String): Boolean =
+		pendingFollowIds.contains(contentId.lowercase())
+
+	private fun beginFollowAction(itemId: String? = null)
+	{
+		runningFollowActions++
+		itemId?.let { pendingFollowIds.add(it.lowercase()) }
+		loadingAction = true
+	}
+
+	private fun endFollowAction(itemId: String? = null)
+	{
+		runningFollowActions--
+		// Takes out one occurrence, so an item toggled twice waits for both requests
+		itemId?.let { pendingFollowIds.remove(it.lowercase()) }
+		loadingAction = runningFollowActions > 0
+	}
 }
